The personal history tile opens the history screen even when nobody is signed in, although that history belongs to an account. Booking and application already send a signed-out user to the login screen first. Personal history should behave the same way, then continue to the history after login.

Today the personal history listener builds an intent for HistoricalRecordActivity and starts it unconditionally. The booking and application listeners take a different path. They read "account" from the per-account preferences in `user`, and if it is empty they record the intended screen with ActivityCollector.setActivity and retarget the intent to LoginActivity through setClass. Personal history is just as tied to an account as those two screens. A signed-out user who taps it probably sees an empty or meaningless list instead of being asked to sign in. The header comment also groups personal history with the ungated tiles, so it has to change along with the behaviour.

I follow the pattern the two gated tiles already use instead of inventing a new one. I keep the HistoricalRecordActivity intent, and when `user.getString("account", "")` equals "" I call ActivityCollector.getInstance(), store HistoricalRecordActivity.class as the target, and switch the intent's class to LoginActivity. This keeps the three gates identical, and LoginActivity probably already knows how to continue to whatever ActivityCollector holds. I could pull the gate into a shared helper, but that would also rework the two existing listeners, and this change is only about adding the gate to personal history.

Nothing else needs to change. onResume already re-reads `user` from the CurrentUser preferences, so after a login and a return to this screen the next tap on personal history goes straight to the history. News, instructions and process stay ungated. A test starting this activity should check two cases. With an empty account, a tap on personal history should start LoginActivity and leave HistoricalRecordActivity as the ActivityCollector target. With a stored account, the tap should start HistoricalRecordActivity directly.

For example, with no "account" entry in the user preferences, the value read is "". Today the tap starts HistoricalRecordActivity. With the gate, it starts LoginActivity and records HistoricalRecordActivity as the target. With "account" set to "u123", the check fails, and the tap starts HistoricalRecordActivity in both versions.

@@ -1,7 +1,7 @@
 /*
  * Builds an older variant of the exit-entry home screen from the same layout as MainActivity, with
- * six tiles wired to plain click listeners and no touch lock between them. Personal history, news,
- * instructions and process open their screens directly. Booking and application first check the
+ * six tiles wired to plain click listeners and no touch lock between them. News, instructions and
+ * process open their screens directly. Personal history, booking and application first check the
  * per-account preferences and route a signed-out user to LoginActivity, recording the intended
  * screen in ActivityCollector. onResume re-reads the account, so a login done before returning is
  * seen by the next click.
@@ -65,6 +65,14 @@
 			public void onClick(View view) {
 				Intent intentHistoricalRecord = new Intent(MainOldActivity.this,
 						HistoricalRecordActivity.class);
+				// Same gate as the booking tile, with HistoricalRecordActivity stored as the
+				// target.
+				if (user.getString("account", "").equals("")) {
+					ActivityCollector.getInstance();
+					ActivityCollector.setActivity(HistoricalRecordActivity.class);
+					intentHistoricalRecord.setClass(MainOldActivity.this,
+							LoginActivity.class);
+				}
 				startActivity(intentHistoricalRecord);
 			}
 		});
